The code in `MarketModalInset.Ref` that finds and applies modal paddings is harder to follow than it should be. Every call hands over the same view and sides that `Ref` already holds, a parameter shadows the property of the same name, and the ancestor search is tangled up with applying the result through a mutable nullable variable and repeated casts. Please simplify it so that the search reads as a search and there is a single source for the view and the sides. Behaviour must stay exactly as it is, including when paddings are applied and which ancestor supplies them.

`applyModalPaddings` takes a `view` and an `applyTo`, but both of its callers pass the same two things: `androidView` and the `applyTo` property. One call is in `doBind`, when the sub model differs and the view is attached, and the other is in `onViewAttachedToWindow`. The parameters therefore suggest a flexibility that nobody uses. Worse, the `applyTo` parameter shadows the property, so a reader has to check the call sites to learn that the two are always equal.

The body of that function does two jobs at once. It walks up the parents with a `do`/`while` loop over a nullable `var ancestor`, starting from the view itself and moving to the parent before the first check. It then casts the result again with `as? MarketModalPaddings`, because the loop can end either on a match or on null. The logic is correct, but the reader has to work out both exit conditions to see that it means "the nearest ancestor that provides paddings, if any".

I make `applyModalPaddings` parameterless and let it read `androidView` and `applyTo` directly. The search moves into its own private function, which returns a `MarketModalPaddings?`, so the type already says whether a provider was found and the trailing cast goes away. The function that applies paddings then becomes one safe-call chain. Both callers are in `Ref` or in its inner class, so they have access to the same state without passing it around.

For the search I use `generateSequence`, seeded with `androidView.parent as? View` and stepping with the same `as? View` cast, followed by `filterIsInstance<MarketModalPaddings>()` and `firstOrNull()`. Sequences are lazy, so the walk still stops at the first match instead of visiting every ancestor. A recursive helper would also work, but it would need a view parameter again. Tidying the loop in place would leave the search and the application mixed together.

Take an element whose parent is a plain `FrameLayout`, which in turn sits in a container that implements `MarketModalPaddings`. Under the present lines, the first pass sets `ancestor` to the `FrameLayout`, which does not match, and the second pass sets it to the container and ends the loop. Under the new lines, the sequence yields the `FrameLayout`, which the filter drops, and then the container, which `firstOrNull()` returns. With `applyTo` set to `MarketSides.VERTICAL`, which is what the selection modal content passes, both versions call `applyPaddings` on the element with the container's paddings and `VERTICAL`.

Now take an element with no provider above it. The present loop climbs until `parent as? View` gives null, either because there is no parent or because the topmost parent is not a `View`, and the final cast then skips the call. The new sequence ends on the same null, `firstOrNull()` returns null, and nothing is applied. If the element itself implemented `MarketModalPaddings`, neither version would match it, because both begin at its parent. If the nearest provider had null paddings, both would stop there and apply nothing rather than look further up.

The listener registration has a small awkwardness of the same sort: the new listener is stored in the nullable property and then read back from it to be registered. Creating it and registering it in one `also` expression avoids that round trip. I keep the null check as the guard, because it is what limits registration to one listener per `Ref`. I considered testing `oldModel == null` instead, but that would rest on how the framework calls `doBind`, which I would have to verify first. Registering at construction is also tempting, but `androidView` probably depends on the bound sub model, so I leave the timing alone.

The `applyTo` property is now the only source of the sides on both paths, so its explanation belongs at the declaration rather than next to the assignment in `doBind`. The assignment still comes before the registration and before the bind-time call, so both paths see the latest value. One thing I deliberately leave untouched is that a rebind on an attached view which changes only `applyTo` does not reapply paddings, since the condition compares sub models only. Changing that would alter behaviour, and it deserves its own decision.

`OnChildAttachStateChangeListener` keeps its name and visibility, and everything whose signature changes is private, so callers are unaffected. A test should pin down that the nearest of two nested providers wins, that intermediate plain views are skipped, that a tree without a provider leaves the paddings alone, and that an attach after a rebind uses the newest sides. It should also check that repeated binds register only one listener.

@@ -31,6 +31,7 @@
 
   class Ref(context: Context) : VirtualViewRef<Model<*>>(context) {
     private var onAttachStateChangeListener: View.OnAttachStateChangeListener? = null
+    // Sides from the latest bind, used both when binding and when the view is attached.
     private var applyTo = MarketSides.BOTH
 
     override fun doBind(
@@ -38,39 +39,39 @@
       newModel: Model<*>,
     ) {
       super.doBind(oldModel, newModel)
-      // Kept in a field so the attach listener uses the sides from the latest bind.
       applyTo = newModel.applyTo
 
       // The listener is registered only once per Ref, so rebinding does not stack duplicate
       // listeners.
       if (onAttachStateChangeListener == null) {
-        onAttachStateChangeListener = OnChildAttachStateChangeListener()
-        androidView.addOnAttachStateChangeListener(onAttachStateChangeListener)
+        onAttachStateChangeListener = OnChildAttachStateChangeListener().also {
+          androidView.addOnAttachStateChangeListener(it)
+        }
       }
 
       // doBind is also called when it is added to a view tree. when binding we call applyModalPaddings anyway
       if (oldModel?.subModel != newModel.subModel && androidView.isAttachedToWindow) {
-        applyModalPaddings(androidView, applyTo)
+        applyModalPaddings()
       }
     }
 
     inner class OnChildAttachStateChangeListener : View.OnAttachStateChangeListener {
-      override fun onViewAttachedToWindow(v: View) = applyModalPaddings(androidView, applyTo)
+      override fun onViewAttachedToWindow(v: View) = applyModalPaddings()
       override fun onViewDetachedFromWindow(v: View) { /* Ignore */ }
     }
 
-    private fun applyModalPaddings(
-      view: View,
-      applyTo: MarketSides,
-    ) {
-      // Walk up from the parent until an ancestor providing modal paddings is found.
-      var ancestor: View? = view
-      // Starts at the parent, so this view itself is never matched. If no ancestor provides
-      // paddings, nothing is applied.
-      do {
-        ancestor = ancestor?.parent as? View
-      } while (ancestor != null && ancestor !is MarketModalPaddings)
-      (ancestor as? MarketModalPaddings)?.modalPaddings?.let { view.applyPaddings(it, applyTo) }
+    // If no ancestor provides modal paddings, nothing is applied.
+    private fun applyModalPaddings() {
+      findModalPaddingsAncestor()?.modalPaddings?.let { androidView.applyPaddings(it, applyTo) }
     }
+
+    /**
+     * Returns the nearest ancestor view providing modal paddings, or null if there is none.
+     * The search starts at the parent, so this view itself is never matched.
+     */
+    private fun findModalPaddingsAncestor(): MarketModalPaddings? =
+      generateSequence(androidView.parent as? View) { it.parent as? View }
+        .filterIsInstance<MarketModalPaddings>()
+        .firstOrNull()
   }
 }
